LoadingView ignores the size its layout gives it. Whatever width, height, minimum size or padding is set, it measures to the bare text bounds, so it cannot fill a banner or keep a margin around the label. The bar is also tied to the view's top left corner instead of the text, and the label can lose a pixel at its edges. The view should follow its layout's size, minimum size and padding, with the whole label centred in the space left and the bar covering only the label. Without any of those settings it should keep today's size.

The view currently decides its own size and listens to nobody. onMeasure takes the bounds of the label and hands exactly that width and height to setMeasuredDimension, without looking at either measure spec. A layout that asks for a fixed width or for the full width of its parent therefore gets a view as large as the text. Padding and minimum size are also lost, because neither enters the calculation.

The drawing code leans on that habit. drawProgress builds its rectangle from 0, 0 with the text width times progress and the text height, which is right only while the view is precisely as large as the text. drawText, on the other hand, centres on getWidth and getHeight. The two agree by accident of the measurement, so honouring the specs alone would pull them apart. Measuring and drawing have to change together.

A concrete case shows it. Say the label bounds are left 2, top -28, right 122, bottom 4, so 120 by 32, and progress is 0.25. With an exact spec of 300 by 100, the present onMeasure still reports 120 by 32. If only that were corrected, the bar would cover x 0 to 30 and y 0 to 32, while the label would sit around the middle of the view, starting near x 89. The bar would not touch the text at all.

There is a smaller fault even at today's size. The view is sized from the text bounds but the text is placed from other numbers: measureText horizontally and the font metrics vertically. Take the same bounds with an advance of 126, fm.top of -36 and fm.bottom of 10. The present x is 60 minus 63, or -3, and since the glyphs start 2 px to the right of that, their first column lands at -1, outside the view. The baseline is 16 plus 13, or 29, so the glyphs run from 1 to 33 in a view 32 high. One pixel can be lost on the left and one at the bottom.

I want one rectangle that says where the visible label is, and both drawing steps reading from it. The bounds can be taken once, right after the text size is set in initPaints, because the label is fixed and the paint's size is set there. The rectangle is then the bounds' width and height centred within the padding. The text origin is the rectangle's corner minus the bounds' own left and top, which puts the glyphs exactly inside it.

With the numbers above and no padding, a 120 by 32 view gives a rectangle at 0, 0, an x of -2 and a baseline of 28. The glyphs then cover 0 to 120 and 0 to 32, all of them inside. In the 300 by 100 view the rectangle runs from 90 to 210 horizontally and from 34 to 66 vertically, and the bar at 0.25 covers x 90 to 120. So the label may move by a pixel in existing layouts, which is the intended correction.

For measuring, the wanted size becomes the bounds plus padding, raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, and resolveSize reconciles that with each spec. An exact spec wins, an upper limit caps the wanted size, and an unspecified one leaves it alone. With 10 px of padding on every side and room to spare, the example view asks for 140 by 52. With no padding, no minimum and enough room it still asks for 120 by 32, as now. resolveSize comes from View and does precisely this, so I see no reason to unpack the spec modes by hand.

A simpler route would be to keep the measurement and tell layouts to wrap the view in a container for spacing. That leaves a view that silently discards standard attributes, and it does nothing for the clipped edge. Shrinking the text to fit a small view is another possibility, but it would change how the label looks and goes beyond following the layout, so I leave the text size as it is.

Following an upper limit means the view can now be narrower than its label, which onMeasure never reports today. Plain centring would then cut both ends, and the beginning is the part worth keeping. So the centring offset never goes below zero. With 80 px available for the 120 px label, the label starts at the padding edge and only its end is cut. The same rule applies vertically.

progress needs care once the view can be larger than the text. It grows by 0.05 each time the window becomes visible, and I find no upper limit in the drawing code. At 1.1 the present rectangle is about 132 px wide, but the 120 px view hides the excess by its own edge. In a 300 px view the bar would run past the label, so its width has to be capped at the text width. The field itself keeps its value and its access. LoadingViewTicker holds a LoadingView and takes one in its constructor, and it probably moves progress along; nothing it could rely on there changes.

I work out the rectangle at the start of onDraw instead of in onSizeChanged. A padding change can leave the outer size as it was, in an exact-size layout for instance, and then onSizeChanged would not run and the label would stay put. The work is a handful of additions per frame, and drawing no longer measures the text at all. The class comment also says the view measures itself to exactly the text bounds, so it has to be brought in line.

Tests should pin the measured size under exact, limited and unspecified specs, with and without padding and a minimum size. Drawing into a bitmap should show the bar within the label in a view larger than the text, stopping at the label's end when progress is above 1, and the label's start staying visible in a view that is too narrow. Layouts that already give this view a fixed or full size will start to receive it, so they still have to be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed label in white, centred in the view, then a translucent grey bar over its left
- * part whose width is progress times the text width. Every draw posts a LoadingViewTicker to the
- * view's Handler 100 ms later. progress only grows in onWindowVisibilityChanged, by 0.05 each time
- * the window becomes visible, and the view measures itself to exactly the text bounds.
+ * Draws a fixed label in white, centred inside the padding, then a translucent grey bar over the
+ * left part of the label whose width is progress times the text width, at most the whole label.
+ * Every draw posts a LoadingViewTicker to the view's Handler 100 ms later. progress only grows in
+ * onWindowVisibilityChanged, by 0.05 each time the window becomes visible. The view asks for the
+ * text bounds plus padding, or its minimum size if that is larger, and follows the measure specs.
  */
 package com.welberix.common.widget;
 
@@ -23,6 +24,14 @@
     private String text="加载中...";
     private Paint textPaint;
     private Paint bgPaint;
+    /**
+     * Bounds of the text relative to its drawing origin, so top is normally negative.
+     */
+    private final Rect textBounds = new Rect();
+    /**
+     * Where the visible text sits in the view; set by placeText at the start of every draw.
+     */
+    private final Rect textRect = new Rect();
     private Handler handler = new Handler();
 
     /**
@@ -48,20 +57,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view is always exactly as large as the text bounds
-        // at 14 dp.
-        Rect tb=new Rect();
-        textPaint.getTextBounds(text,0,text.length(),tb);
-        // x,y就是字体的宽度和高度
-        int x=tb.width();
-        int y=tb.height();
-        setMeasuredDimension(x,y);
+        // The view asks for the text bounds plus padding, but never less than its minimum size;
+        // the measure specs then decide what it gets.
+        int width = textBounds.width() + getPaddingLeft() + getPaddingRight();
+        int height = textBounds.height() + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     private void initPaints() {
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#ffffff"));
         textPaint.setTextSize(Util.dp2px(context,14));
+        // Neither the text nor its size changes later, so the bounds are taken only once.
+        textPaint.getTextBounds(text,0,text.length(),textBounds);
 
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
@@ -70,8 +81,21 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
+        placeText();
         drawText(canvas);
         drawProgress(canvas);
+    }
+
+    /**
+     * Centres the text bounds inside the padding. If the space is too small, the text starts at
+     * the padding edge, so that its beginning stays visible and only its end is cut.
+     */
+    private void placeText() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft() + Math.max(0, (contentWidth - textBounds.width()) / 2);
+        int top = getPaddingTop() + Math.max(0, (contentHeight - textBounds.height()) / 2);
+        textRect.set(left, top, left + textBounds.width(), top + textBounds.height());
     }
 
     private void drawProgress(Canvas canvas) {
@@ -79,12 +103,11 @@
             return;
         canvas.save();
 
-        Rect tb=new Rect();
-        textPaint.getTextBounds(text,0,text.length(),tb);
-
-        // Example: with text 120 px wide and progress 0.25, the bar covers the left 30 px at full
-        // text height.
-        Rect clip = new Rect(0, 0, (int) (tb.width() * progress), tb.height());
+        // Example: with text 120 px wide starting at x 90 and progress 0.25, the bar covers x 90
+        // to 120 at full text height. progress can pass 1; the bar then ends with the text.
+        int barWidth = Math.min((int) (textRect.width() * progress), textRect.width());
+        Rect clip = new Rect(textRect.left, textRect.top,
+                textRect.left + barWidth, textRect.bottom);
         canvas.clipRect(clip);
         canvas.drawRect(clip, bgPaint);
         canvas.restore();
@@ -97,13 +120,11 @@
     private void drawText(Canvas canvas) {
         if (canvas == null)
             return;
-        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        // fm.top is negative, so subtracting the midpoint of top and bottom centres the glyphs;
-        // for height 40, top -30 and bottom 8, the baseline is 20 + 11 = 31.
-        int y = getHeight() / 2 - (fm.bottom + fm.top) / 2;
-        // getWidth() / 2 is integer division, so odd widths lose half a pixel before the float
-        // subtraction.
-        float x = getWidth() / 2 - textPaint.measureText(text) / 2;
+        // The glyphs start at textBounds.left and textBounds.top from the drawing origin, so
+        // subtracting both puts them exactly into textRect; for textRect.top 0 and
+        // textBounds.top -28, the baseline is 28.
+        int x = textRect.left - textBounds.left;
+        int y = textRect.top - textBounds.top;
         canvas.drawText(text, x, y, textPaint);
 
     }
